Saving the survey listing is all-or-nothing. If a single survey cannot be fetched from the server, for example because one survey fails on a flaky connection, every survey stored in that run is rolled back. The remaining ones are never attempted, and the screen that started the save never hears back, so it waits forever.

A failed survey should instead keep its local copy when one exists, or be left out when none does. The rest should still be saved, the caller should always get the list of surveys that are actually available, and the user should be told that something could not be downloaded.

Today `GuardaEncuestasLocalAsync.doInBackground` opens one transaction and walks the server listing. For each item it looks the survey up locally and may ask the server whether the configuration changed. It then either reassigns the local survey or downloads it with `EncuestaJSON.getEncuesta` and rewrites it. All of this sits inside a single try whose only catch is `EncuestaJSONException`. That catch prints the trace and calls `cancel(true)`. The finally block then ends the transaction without the success mark, so SQLite discards everything written so far. Because the task is cancelled, `onPostExecute` never runs and `posCargas.onPostDescargaEncuestas` is never called.

Both list screens start this save: one after a normal listing (`isLocalRefresh` false), the other on a local refresh (true). Those screens are probably waiting for `onPostDescargaEncuestas` to move on. A single unreachable survey therefore leaves them stuck with no message at all. The existing comments even spell this out ("posCargas gets no onPostDescargaEncuestas call for a failed download"). So the behaviour is known, but it is the weakest part of the save.

Take a listing with ids 3, 5 and 8. Survey 3 is stored locally and not detained, 5 is not stored at all, and the server fails on 5. Under the present lines, 3 is reassigned inside the transaction. The download of 5 then throws, the loop stops before 8, the reassignment of 3 is rolled back, and the callback never fires. Under the new lines, 3 is reassigned and 5 is skipped with a log line. Survey 8 is downloaded and stored, the unassignment pass runs, and the transaction is committed. The callback then receives a list holding the items for 3 and 8, and one toast shows the exception message from 5.

I want the failure handling per survey rather than per run. The natural seam is the one the loop already has: "can I reuse the local copy?" versus "download and replace it". I am pulling each half into a private method on the task. `reutilizaEncuestaLocal` holds the existing three-part condition and the configuration check. `descargaYGuardaEncuesta` holds the download, the one-time unassignment tracked by `desasignadas`, the delete and the `guardaEncuesta` call. Both declare `throws EncuestaJSONException`. The loop wraps only those two calls in a try, so the catch is scoped to one survey.

The order inside the download helper stays as it is: `getEncuesta` runs first, and only after it returns do `desasignaEncuestaUsuario`, `eliminarEncuestaById` and `guardaEncuesta` touch the database. That is what makes a per-survey catch safe. A failed download has written nothing for that survey, so its local copy, if any, is still intact and can simply be reassigned. This assumes the `EncuestaDBO` calls themselves do not throw `EncuestaJSONException`, which is probably so given that they are a database layer. Other tasks in this class already call DBO methods outside any catch.

In the catch I set `usarCopiaLocal` to whether a local copy exists. After the try, one block does the reassignment for both the normal reuse case and the fallback case. That avoids calling `asignaEncuesta` in two places, and the compiler is satisfied because the flag is assigned on both the try path and the catch path.

I considered keeping the single transaction all-or-nothing and just calling the callback on failure. That still throws away every survey that did download, and it still leaves the failed survey's old assignment state untouched. So the user gets nothing new for one bad item.

I also considered one transaction per survey. Android's nested `beginTransaction` does not give savepoints, so an inner failure would still poison the outer one. Separate top-level transactions would also split the final unassignment pass from the loop. Keeping one transaction is simpler, and it is still correct, because failed surveys no longer write anything. The transaction now only guards against unexpected runtime errors, so the comment on `setTransactionSuccessful` has to say that instead of "reached only when no download failed".

The outer catch of `EncuestaJSONException` goes away along with `cancel(true)`, leaving try/finally. Nothing left in the outer try should throw that checked exception once the two helpers are guarded inside the loop. The finally block that ends the transaction stays unchanged.

What the task returns changes, and callers will notice. Before, it returned `params[0]`, though in the failure case that return was never delivered. Now it returns `disponibles`. This holds each listing item that ended up stored and assigned locally, in server order. Items that failed without a local copy are left out, because handing the screen a survey it cannot open would only move the failure later. When nothing fails, `disponibles` holds the same items as `params[0]` in the same order, so the common path looks the same to callers. `setOrden(i)` still runs on every input item, so orden values keep the server positions and may have gaps when something is skipped.

For feedback I reuse the pattern `CargaEncuestas` in this controller already follows: `publishProgress` with an exception message, plus an `onProgressUpdate` that shows a short toast. The task's progress type was already `String` and unused. To avoid a burst of toasts, I keep only the first non-null message and publish it once after the transaction ends, with a log line counting the failures. If every failure had a null message there is no toast, only the log, so `Toast.makeText` never gets a null text.

There are edge cases. If the configuration check throws for a stored survey, the survey is reused as it is. That includes a detained one (`isDc` true) on a normal refresh, which previously would have been downloaded. Falling back to what a local refresh would do seems the right call when the server cannot be reached. A failed survey that has no local copy is still in `idAsigActuales`, so the unassignment pass leaves it alone, just as before. A listing where every survey fails still commits, which is harmless since nothing was written, and still calls back, possibly with an empty list.

The file header, the comment at the start of `doInBackground`, the return comment and the `onPostExecute` comment all describe the old all-or-nothing behaviour and have to be rewritten. I am also adding a short note on `guardaEncuestasLocalAsync` so callers know the callback now always arrives.

A test should pin down four things. First, one failing download among several still commits the others and calls `onPostDescargaEncuestas` exactly once. Second, a failing survey with a local copy is reassigned and included in the result. Third, a failing survey without a local copy is excluded and nothing is written for it. Fourth, a run with no failures returns the same items as the input, in order, with orden 0..n-1.

@@ -3,8 +3,10 @@
  * each result through the PosCargaInterface given to the constructor. Listing takes the survey
  * list from the server when online and falls back to the local SQLite copy. Saving walks a server
  * listing inside one database transaction: it reuses local surveys or downloads them again, then
- * unassigns any survey no longer listed. Other tasks fetch a survey by hash, compare the server
- * version with the one in memory, and download a branch layout image sized to the screen diagonal.
+ * unassigns any survey no longer listed. A survey that cannot be downloaded keeps its local copy
+ * when it has one and is otherwise left out of the result, without undoing the rest. Other tasks
+ * fetch a survey by hash, compare the server version with the one in memory, and download a branch
+ * layout image sized to the screen diagonal.
  * The Context is stored in a static field, so the most recently built controller's context is the
  * one these methods use.
  */
@@ -88,6 +90,8 @@
 	public void guardaEncuestasLocalAsync(
 			ArrayList<ListadoEncuestasDTO> listadoEncuestasDTOs,
 			boolean isLocalRefresh) {
+		// posCargas.onPostDescargaEncuestas is called after every run, with the surveys that are
+		// available locally; surveys that failed to download without a local copy are left out.
 		new GuardaEncuestasLocalAsync(context, isLocalRefresh)
 				.execute(listadoEncuestasDTOs);
 	}
@@ -276,10 +280,14 @@
 		@Override
 		protected ArrayList<ListadoEncuestasDTO> doInBackground(
 				ArrayList<ListadoEncuestasDTO>... params) {
-			// Every write below shares one transaction, so an EncuestaJSONException partway
-			// through rolls back all surveys written in this run.
+			// All writes share one transaction, but a survey whose download fails is handled on
+			// its own: it keeps its local copy or is skipped, and the others are still committed.
 			Conexion conexion = Conexion.getInstance(context);
 			SQLiteDatabase db = conexion.getWritableDatabase();
+			// Items that end up stored and assigned locally; this is what the callback receives.
+			ArrayList<ListadoEncuestasDTO> disponibles = new ArrayList<ListadoEncuestasDTO>();
+			int fallidas = 0;
+			String mensajeError = null;
 
 			try {
 				db.beginTransaction();
@@ -301,82 +309,54 @@
 					/* ESTABLECE EL ORDEN EN EL OBJETO */
 					params[0].get(i).setOrden(i);
 
-					EncuestaDTO encuestaObj;
-					EncuestaDTO encuestaObjFromJson;
-          
+					ListadoEncuestasDTO item = params[0].get(i);
+
 					/*
 					 * VERIFICO SI YA EXISTE LA ENCUESTA ACTUALMENTE (SE BUSCA
 					 * EN EL SQLITE)
 					 */
-					encuestaObj = EncuestaDBO.getEncuestaById(idEncuesta,
-							context);
-
-					boolean isUpdatedConfig = false;
-					// The server is asked about configuration changes only when the survey exists
-					// locally and this is not a local refresh; a local refresh makes no such call.
-					if (encuestaObj!=null && !isLocalRefresh) {
-						isUpdatedConfig = EncuestaJSON.checkConfiguracionEncuesta(encuestaObj, session.getUsuario().getIdInstancia(), context);
+					EncuestaDTO encuestaObj = EncuestaDBO.getEncuestaById(
+							idEncuesta, context);
+
+					// A failure while checking the configuration or downloading leaves this
+					// survey's rows untouched, because nothing is written before the download
+					// succeeds; the local copy, if any, is then reassigned as on a local refresh.
+					boolean usarCopiaLocal;
+					try {
+						usarCopiaLocal = reutilizaEncuestaLocal(encuestaObj, session);
+
+						if (!usarCopiaLocal) {
+							/* NO EXISTE, ESTA DETENIDA O CAMBIO SU CONFIGURACION */
+							Log.i("Descarga Encuesta", "Descargando encuesta id: "
+									+ idEncuesta);
+
+							descargaYGuardaEncuesta(item, session, desasignadas);
+							disponibles.add(item);
+						}
+					} catch (EncuestaJSONException e) {
+						e.printStackTrace();
+						fallidas++;
+						if (mensajeError == null)
+							mensajeError = e.getMessage();
+
+						usarCopiaLocal = encuestaObj != null;
+						if (!usarCopiaLocal)
+							Log.i("Descarga Encuesta",
+									"Se omite la encuesta id: " + idEncuesta);
 					}
 
-					// Reuse needs all three conditions. For example, a local survey with isDc true
-					// on a normal refresh fails the middle test and is downloaded again; the same
-					// survey during a local refresh is only reassigned.
-					if (encuestaObj != null && (!encuestaObj.isDc() || isLocalRefresh) && !isUpdatedConfig) {
+					if (usarCopiaLocal) {
 						/* YA EXISTE LA ENCUESTA EN LA BASE DE DATOS */
 
 						Log.i("Descarga Encuesta",
 								"No se descargó la encuesta id: " + idEncuesta);
 
 						// SOLO SE ASIGNA LA ENCUESTA AL USUARIO
-						EncuestaDBO.asignaEncuesta(params[0].get(i), 
+						EncuestaDBO.asignaEncuesta(item,
 								session.getUsuario(),
-								context, 
-								params[0].get(i).getIdAsignacion());
-						
-					} else {
-						/* NO EXISTE, ESTA DETENIDA O CAMBIO SU CONFIGURACION */
-            
-						Log.i("Descarga Encuesta", "Descargando encuesta id: "
-								+ idEncuesta);
-            
-						/*
-						 * CARGA LA ENCUESTA DESDE EL SERVIDOR Y LA GUARDA EN
-						 * encuestaObjFromJson
-						 */
-						encuestaObjFromJson = EncuestaJSON.getEncuesta(params[0]
-								.get(i).getHash(), context);
-
-						
-
-						/*
-						 * VERIFICO SI EL USUARIO ESTA PREVIAMENTE ASIGNADO A
-						 * LA ENCUESTA PARA ELIMINAR SU ASIGNACION
-						 */
-						if (!desasignadas.contains(encuestaObjFromJson
-								.getIdEncuesta())) {
-							// desasignadas makes the old assignment get removed only once per
-							// survey id during this run, even if the server lists the same id
-							// twice.
-							EncuestaDBO.desasignaEncuestaUsuario(session
-									.getUsuario().getIdUsuario(),
-									encuestaObjFromJson.getIdEncuesta(),
-									context);
-
-							desasignadas
-									.add(encuestaObjFromJson.getIdEncuesta());
-						}
-
-						/*
-						 * SI YA ESTA EN LA BASE DE DATOS HAY QUE ELIMINARLA
-						 */
-						EncuestaDBO.eliminarEncuestaById(
-								encuestaObjFromJson.getIdEncuesta(), context);
-
-						// The listing item is passed along so the stored survey carries its orden
-						// and assignment data.
-						EncuestaDBO.guardaEncuesta(encuestaObjFromJson, session
-								.getUsuario(), params[0].get(i), context);
-						
+								context,
+								item.getIdAsignacion());
+						disponibles.add(item);
 					}
 				}
 
@@ -394,31 +374,98 @@
 					}
 				}
 
-				// Reached only when no download failed; otherwise the finally block ends the
-				// transaction without this mark, and SQLite discards the writes.
+				// Failed downloads no longer abort the run, so the surveys that were stored are
+				// kept; only an unexpected error before this point leaves the transaction unmarked.
 				db.setTransactionSuccessful();
-			} catch (EncuestaJSONException e) {
-
-				e.printStackTrace();
-				// After cancelling, onPostExecute is skipped, so posCargas gets no
-				// onPostDescargaEncuestas call for a failed download.
-				cancel(true);
 			} finally {
 				if(db!=null)
 					if(db.inTransaction())
 						db.endTransaction();
 			}
 
-			// Returns the input list with orden set, including when the task was cancelled.
-			return params[0];
+			if (fallidas > 0) {
+				Log.i("Descarga Encuesta", "Encuestas no descargadas: " + fallidas);
+				// One toast for the whole run, with the first error message.
+				if (mensajeError != null)
+					publishProgress(mensajeError);
+			}
+
+			// Only surveys available locally, in server order; orden is also set on the input list.
+			return disponibles;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ListadoEncuestasDTO> listado) {
 			super.onPostExecute(listado);
 
-			// Uses the controller's posCargas field; this task keeps no callback of its own.
+			// Uses the controller's posCargas field; this task keeps no callback of its own. It is
+			// called even when some downloads failed, with only the surveys that are available.
 			posCargas.onPostDescargaEncuestas(listado);
+		}
+
+		protected void onProgressUpdate(String... valores) {
+			super.onProgressUpdate(valores);
+			Toast.makeText(context, valores[0], Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Reuse needs all three conditions. For example, a local survey with isDc true on a normal
+		 * refresh fails the middle test and is downloaded again; the same survey during a local
+		 * refresh is only reassigned.
+		 */
+		private boolean reutilizaEncuestaLocal(EncuestaDTO encuestaObj,
+				Session session) throws EncuestaJSONException {
+			if (encuestaObj == null)
+				return false;
+
+			boolean isUpdatedConfig = false;
+			// The server is asked about configuration changes only when the survey exists
+			// locally and this is not a local refresh; a local refresh makes no such call.
+			if (!isLocalRefresh) {
+				isUpdatedConfig = EncuestaJSON.checkConfiguracionEncuesta(encuestaObj, session.getUsuario().getIdInstancia(), context);
+			}
+
+			return (!encuestaObj.isDc() || isLocalRefresh) && !isUpdatedConfig;
+		}
+
+		/**
+		 * The download comes first, so a failure throws before any local row of the survey is
+		 * unassigned, deleted or rewritten.
+		 */
+		private void descargaYGuardaEncuesta(ListadoEncuestasDTO item,
+				Session session, ArrayList<Integer> desasignadas)
+				throws EncuestaJSONException {
+			/*
+			 * CARGA LA ENCUESTA DESDE EL SERVIDOR Y LA GUARDA EN
+			 * encuestaObjFromJson
+			 */
+			EncuestaDTO encuestaObjFromJson = EncuestaJSON.getEncuesta(
+					item.getHash(), context);
+
+			/*
+			 * VERIFICO SI EL USUARIO ESTA PREVIAMENTE ASIGNADO A
+			 * LA ENCUESTA PARA ELIMINAR SU ASIGNACION
+			 */
+			if (!desasignadas.contains(encuestaObjFromJson.getIdEncuesta())) {
+				// desasignadas makes the old assignment get removed only once per survey id
+				// during this run, even if the server lists the same id twice.
+				EncuestaDBO.desasignaEncuestaUsuario(session.getUsuario()
+						.getIdUsuario(), encuestaObjFromJson.getIdEncuesta(),
+						context);
+
+				desasignadas.add(encuestaObjFromJson.getIdEncuesta());
+			}
+
+			/*
+			 * SI YA ESTA EN LA BASE DE DATOS HAY QUE ELIMINARLA
+			 */
+			EncuestaDBO.eliminarEncuestaById(
+					encuestaObjFromJson.getIdEncuesta(), context);
+
+			// The listing item is passed along so the stored survey carries its orden and
+			// assignment data.
+			EncuestaDBO.guardaEncuesta(encuestaObjFromJson,
+					session.getUsuario(), item, context);
 		}
 
 	}
